On the two-column travel strategy card, a title that has been opened looks exactly like one that has not, so a reader coming back to the card cannot tell which side is already read. Let a page opt in, per card, to showing a read title faded, at an opacity the page chooses. A side counts as read once its url has gone to the listener. A page that remembers earlier reads should also be able to say, before the view is built, which sides start out read. Cards that do not opt in must look and behave as they do today.

A tap on either side ends in a single call: the listener gets that entry's url, provided a listener is set and the entry is not null. Nothing happens to the title itself. The view passed into the click handler is not touched after the url goes out, and the object keeps no memory that the side was opened. That is the whole cause of the gap: the card knows the moment of reading and discards it.

It matters because these cards are meant to be seen more than once. The travel news layout builds a pair from two items, sets a listener and adds the created view to a flipper, so the same card probably comes round again while the page is open. A reader who has opened the left title gets no hint of that the next time it appears.

The natural place to record a read is right after the listener call, inside the existing condition. Marking a side before that check would fade a title whose url went nowhere, for example on a card with no listener yet. Placing it after the call also means that a listener that throws leaves the side unread, which matches what the reader experienced. I keep one flag for each side, since the two entries are independent and reading one says nothing about the other.

For the look itself I choose the view's alpha over a text colour. The titles go through Html.fromHtml, so a title may carry its own coloured parts, and those spans win over whatever setTextColor sets. A title made entirely of coloured text would then not change at all. Alpha acts on the drawn view as a whole, so every part of the title fades evenly, whatever markup it has. The cost is that a background on the title view, if the layout gives it one, fades as well, which I accept for a read marker.

The option has to be off by default, because the existing caller asks for nothing and should get what it gets now. I use an opacity of 1 as the off value, and the shared helper calls setAlpha only when the side is read and the chosen opacity is below 1. Always setting the alpha would be simpler, but it would overwrite any alpha the layout might define, and that would alter cards that never opted in.

Take a card with both entries present, a listener set and a read opacity of 0.5. Today a tap on the left sends the left url and the title stays as it was drawn. With the new behaviour the same tap sends the same url, then the left title goes to alpha 0.5 while the right one is unchanged. If the page never chooses an opacity, the value is 1, the left side is still remembered as read, but the comparison with 1 fails and no alpha is set, so the result on screen is what it is now.

The state also has to survive building the view, not only the tap. createView inflates a fresh layout each time, so a second call after a read would otherwise give an unfaded title. Applying the helper next to each setText, in the branch where the entry exists, covers that. It also supports a page that rebuilds its cards: a new object starts with both flags false, but the page receives every url through its listener, so it can remember them and declare the sides read up front. With left declared read, right not, and an opacity of 0.4, the left title starts at 0.4 and the right is left alone.

Some edges are worth settling. An entry that is null goes to the other branch, where the title is made invisible, so declaring such a side read has no visible effect. An opacity outside the range is clamped: 1.5 becomes 1 and means no fading, and -0.2 becomes 0, which hides a read title's drawing without changing its visibility. A second tap on a read side still sends the url and just sets the same alpha again.

There is one limit I accept on purpose. Changing the opacity or the read flags does not reach into a view that already exists; it shows at the next tap on a side or the next createView. Reaching further would mean holding on to the title views in fields, and the card keeps no such references today. Both settings belong with the setup before createView, so I state this in their comments, and the comment at the top of the class needs to mention the fading too.

Tests should pin down the default first: after a tap with no opacity chosen, the url arrives and the title's alpha is unchanged. Then, with 0.5 chosen, a left tap fades only the left title, and a right tap only the right. A tap with no listener should fade nothing, and a view created again after a read should start faded. Last, a side declared read before createView should be faded without any tap, and tapping it should still deliver its url.

@@ -2,7 +2,8 @@
  * Builds a two-column card for a left and a right travel strategy entry. createView inflates the
  * layout and shows each side's title parsed as HTML. A side whose entry is null is made invisible.
  * Tapping a side sends that entry's url to the StringCallback from setListener, and fast double
- * clicks are ignored.
+ * clicks are ignored. A side counts as read once its url has been sent, or when setRead says so;
+ * after setReadAlpha the title of a read side is shown faded.
  */
 package app.ui.card;
 
@@ -28,6 +29,10 @@
     private final TravelStrategyInfoResp leftInfo;
     private final TravelStrategyInfoResp rightInfo;
     private StringCallback listener;
+    // Opacity of a read title. 1 means that read and unread titles look the same.
+    private float readAlpha = 1f;
+    private boolean leftRead;
+    private boolean rightRead;
 
     public TravelStrategyPair(@NonNull Context context, TravelStrategyInfoResp leftInfo , TravelStrategyInfoResp rightInfo  ){
         this.context = context;
@@ -43,6 +48,8 @@
         // Nothing is sent while no listener is set or the left entry is null.
         if(listener!=null&&leftInfo!=null){
             listener.onString(leftInfo.getUrl());
+            leftRead = true;
+            applyReadState(tvLeft, leftRead);
         }
     }
 
@@ -53,6 +60,8 @@
 
         if(listener!=null&&rightInfo!=null){
             listener.onString(rightInfo.getUrl());
+            rightRead = true;
+            applyReadState(tvRight, rightRead);
         }
     }
 
@@ -66,6 +75,7 @@
         if(leftInfo!=null){
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(Html.fromHtml(leftInfo.getTitle()));
+            applyReadState(tvLeft, leftRead);
         }else {
             // INVISIBLE, unlike GONE, keeps the empty side's space in the layout.
             tvLeft.setVisibility(View.INVISIBLE);
@@ -76,6 +86,7 @@
         if(rightInfo!=null){
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(Html.fromHtml(rightInfo.getTitle()));
+            applyReadState(tvRight, rightRead);
         }else {
             tvRight.setVisibility(View.INVISIBLE);
         }
@@ -83,6 +94,32 @@
         return view;
     }
 
+    private void applyReadState(TextView title, boolean read) {
+        // Alpha rather than a text colour: colours inside the HTML title would override the latter.
+        // Without fading the alpha is not set at all, so the layout's own value stays.
+        if(read&&readAlpha<1f){
+            title.setAlpha(readAlpha);
+        }
+    }
+
+    /**
+     * Sets the opacity of a title whose side has been read, from 0 to 1; values outside are
+     * clamped. The default of 1 turns fading off. Call it before createView: a view that already
+     * exists only picks up the value at the next tap on a side.
+     */
+    public void setReadAlpha(float readAlpha) {
+        this.readAlpha = Math.max(0f, Math.min(1f, readAlpha));
+    }
+
+    /**
+     * Tells which sides have already been read, for a page that remembers the urls it opened.
+     * Call it before createView. It has no visible effect unless setReadAlpha is used too.
+     */
+    public void setRead(boolean leftRead, boolean rightRead) {
+        this.leftRead = leftRead;
+        this.rightRead = rightRead;
+    }
+
     public void setListener(StringCallback listener) {
         this.listener = listener;
     }
